When someone taps an app item and the app has nothing launchable, bindView does nothing and leaves no trace. This happens both for apps of another user and for apps of the current one, so a dead tap cannot be told apart from one that never arrived. A successful launch does not show which activity was picked either. We want the log to warn when nothing is started, saying which route gave up and for which app and user, and to offer optional debug detail about what is being started. Launch behaviour must stay exactly as it is.

bindView can end without starting anything in two places, and both are silent. For a user other than the calling process's, it asks LauncherApps for the package's activities, starts the first one if the list is not empty, and returns either way. For the current user, or a null handle, it asks the package manager for a launch intent and skips startActivity when the answer is null. Both outcomes are legitimate, but whoever looks into a tap that did nothing finds no evidence that this method ran.

The two cases also have different causes, so one shared message would waste what the code already knows. An empty LauncherApps list is about what that other user exposes, while a null launch intent is about what the local package manager finds. I want a separate warning for each, worded so that the route is obvious. Warning level seems right: nothing is broken in the process, yet a user action had no effect, and that should reach a default log without anyone switching it on first.

The successful path has a smaller gap. For another user, the code takes element zero of the list whatever its length. If a package declares two launcher activities and the wrong screen opens, nothing shows that there was a choice. A debug line with the chosen component and the size of the list answers that. The local path gets a matching line with the component from the launch intent. I put both behind Log.isLoggable, because a line per successful launch is noise in normal use and the check also avoids building the string. DEBUG is not loggable for a tag by default, so these lines stay quiet until someone raises the level for AppInfoItem.

Every message needs the same facts about the app, so I build that text in one private method, describeApp. It gives the package name, the user handle, and the enabled and installed state from the ApplicationInfo the item already holds. A disabled app is a likely reason for having no launch activity, so that state is worth having right beside the warning. Its limit is that it reflects the moment the ApplicationInfo was obtained, and possibly a different user from the handle. WidgetUpdater, for one, passes the info and target.user as separate arguments. I say so in the method's comment so that nobody reads the values as a live answer.

I considered asking LauncherApps or the package manager again at the moment of failure for fresher state. That would add calls on a path that makes none today, and a diagnostic that can itself throw or block is a poor trade. Reading fields already in memory cannot change the outcome. I also leave exceptions from startMainActivity and startActivity alone: they already carry their own stack trace to the caller, and logging them here as well would probably just report the same failure twice.

Take org.example.notes for user 10 with an empty activity list. Today the isEmpty check fails, the method returns, and the log has nothing. With the new lines it still starts nothing and returns, but leaves the warning "LauncherApps lists no activity, nothing started: package=org.example.notes user=UserHandle{10} enabled=true installed=true", assuming the info says the app is enabled and installed.

Now take the same package with two listed activities. Today the first one starts with a null source rectangle and the given bundle. Afterwards the same component starts with the same arguments, and with debug enabled there is a line before it ending its first part with "first of 2". For the local path with a null handle and no launch intent, the warning begins with "No launch intent, nothing started" and shows user=null, which matches how the method treats a null handle: as the current user.

To make room for the warnings I turn both conditions into early returns. In the other-user branch, the empty case must still return before the launch-intent code, otherwise the local copy of the app could open instead of the other user's. The existing comment makes that point and I keep it. In the local path the new return comes at the end of the method's work, so nothing later is skipped. The comments that say such items do nothing need rewording, since they now log.

A test should pin down that an empty list starts nothing, never falls through to the package manager's launch intent, and logs one warning containing the package and the user. A second should do the same for a null launch intent. A third should check that with several activities the first is still started with the unchanged handle and bundle, and that the debug line appears only when the tag is loggable at that level.

@@ -18,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class AppInfoItem extends DataItem {
+    // Debug lines appear only once this tag is raised to DEBUG (log.tag.AppInfoItem).
+    private static final String TAG = "AppInfoItem";
+
     public final ApplicationInfo appInfo;
     public final PackageManager packageManager;
     private final UserHandle userHandle;
@@ -51,27 +55,54 @@
         return getIcon(context);
     }
 
-    /** Opens the app's launch activity, if it has one, with the given launch options. */
+    /**
+     * Opens the app's launch activity, if it has one, with the given launch options. If it has
+     * none, nothing is started and a warning says which lookup came back empty.
+     */
     @Override
     public void bindView(ActionScope scope, View view, HomeItem item, Bundle bundle) {
         // A null handle is treated like the current user and takes the launch-intent path below.
         if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
             LauncherApps launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
             List<LauncherActivityInfo> activities = launcherApps.getActivityList(appInfo.packageName, userHandle);
-            // A package with no launcher activity for that user starts nothing, and the early
+            // A package with no launcher activity for that user only logs a warning, and the early
             // return keeps the local path from running as well.
-            if (!activities.isEmpty()) {
-                launcherApps.startMainActivity(activities.get(0).getComponentName(), userHandle, null, bundle);
+            if (activities.isEmpty()) {
+                Log.w(TAG, "LauncherApps lists no activity, nothing started: " + describeApp());
+                return;
             }
+            LauncherActivityInfo activity = activities.get(0);
+            // The list size shows whether the first activity was the only candidate.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting " + activity.getComponentName() + ", first of " + activities.size() + ": " + describeApp());
+            }
+            launcherApps.startMainActivity(activity.getComponentName(), userHandle, null, bundle);
             return;
         }
         Intent launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
         // getLaunchIntentForPackage gives null for packages without a launch activity, so such
-        // items do nothing when bound.
-        if (launchIntent != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets the start work even if getContext() is not an Activity
-            // context.
-            getContext().startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), bundle);
+        // items only log a warning when bound.
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent, nothing started: " + describeApp());
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + launchIntent.getComponent() + ": " + describeApp());
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even if getContext() is not an Activity
+        // context.
+        getContext().startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), bundle);
+    }
+
+    /**
+     * Describes the app for log lines. The enabled and installed states are those recorded in
+     * appInfo when it was obtained, so they may be out of date or belong to another user.
+     */
+    private String describeApp() {
+        boolean installed = (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        return "package=" + appInfo.packageName
+                + " user=" + userHandle
+                + " enabled=" + appInfo.enabled
+                + " installed=" + installed;
     }
 }
